ActivityCallbackB takes any target with any kind, and a wrong pairing goes unnoticed until the callback fires, far from the code that built it. A wrong argument fails with a bare cast or null error that does not name the kind. A null item list crashes the home callback only when its adapter is set. A wrong target should fail on construction and a wrong argument on invocation, both with an IllegalArgumentException naming the kind, the expected type and the received type. A null item list should append nothing. Valid combinations must behave as they do today.

The constructor of ActivityCallbackB accepts target as Any and kind as Int, so the compiler cannot relate one to the other. The relation exists only inside invoke, where each branch casts target to the type it needs. Nothing checks the pairing before that. If a caller combines the wrong two values, the object is built without complaint and the ClassCastException appears when the event arrives, with a stack trace that may no longer contain the constructing code.

A concrete case is ActivityCallbackB(StringBuilder(), 3). Today the constructor succeeds. Calling invoke(null) reaches the else branch, where the null passes the cast to List<*>?, and the cast of target to KeyboardHomeFragment2 then throws. With the check in place, the constructor itself throws IllegalArgumentException with the text "Kind 3 needs a target of type app.home.KeyboardHomeFragment2, got java.lang.StringBuilder". The mistake is then reported at the line that made it.

The argument has a similar problem, but it can only be judged when invoke runs. For kind 2, invoke("a") fails today with a ClassCastException, and invoke(null) fails with a NullPointerException, because Byte is not nullable. Neither error mentions kind 2, which is the value a developer needs to find the faulty wiring. After the change, both calls give an IllegalArgumentException: "Kind 2 expects Byte, got java.lang.String" for the first and "Kind 2 expects Byte, got null" for the second.

The else branch also treats a null list inconsistently. The cast allows null, but list!! throws as soon as the adapter is present, while a missing adapter lets the same null pass silently. So one input either crashes or does nothing, depending on state that the sender of the list does not control. Since the cast already declares null acceptable, I read it as nothing to append and return before touching the adapter. I prefer this to passing an empty list to appendItems, because a null then leaves the adapter entirely alone. A real empty list still reaches appendItems, as it does now.

I considered replacing kind with a sealed type or separate classes, which would let the compiler reject bad pairings. That would change the constructor that other files call, and it is a much larger step than this problem needs. I also considered wrapping only the casts inside invoke with better messages. That would improve the text, but a wrong target would still surface late, although target and kind are both known at construction and are both val. Checking the target in an init block and the argument in invoke puts each check at the earliest point where its input exists.

The target check has to follow the same mapping as invoke, including its fallback. The else branch serves every kind other than 0, 1 and 2, so the init block must also expect KeyboardHomeFragment2 for every other number. Rejecting unfamiliar numbers would be stricter, but some caller may depend on the fallback, and the class comment promises it. I use isInstance rather than comparing classes, so subclasses of the expected types remain valid. The existing casts of target stay in the branches because they give each local variable its static type, and they can no longer fail.

Some permissive behaviour must survive. Kind 0 accepts a null event today and still updates the count, so its check rejects only a non-null value that is not an Event. Kind 1 requires Unit and continues to do so. List elements that are not Item are still dropped, because the present comment describes that as intended and the task does not ask for anything else.

The known caller builds the callback with a fragment and kind 1 inside an EventObserver lambda and invokes it immediately. The fragment satisfies the kind 1 check, so the result is the same, and for that caller construction and invocation happen at the same moment anyway. Two differences can be noticed elsewhere: a mismatched callback that is built but never invoked now fails, and code catching ClassCastException or NullPointerException from a bad argument would no longer match. I think both are unlikely, but a search for such catches is worthwhile. The class comment also needs to describe the new rules.

Tests can cover much of this without Android screens. A StringBuilder with kind 2 should construct and append for a Byte, while the same builder with kind 0, 1, 3 or 7 should fail on construction with the kind in the message. Kind 2 should reject a String and a null on invocation and leave the builder unchanged. With a home fragment, a null list should return Unit both with and without an adapter, and a mixed list should still pass on only its Item elements. A null event for kind 0 should still update the count.

@@ -1,8 +1,11 @@
 /*
- * Runs one of four callback bodies chosen by kind, casting target and arg in each branch and
- * returning Unit. Kind 0 bumps the shared count. Kind 1 handles the card fragment's action by
- * opening the tryout keyboard or marking the type applied. Kind 2 appends one encoded byte to a
- * StringBuilder target, and any other kind appends items to the home adapter.
+ * Runs one of four callback bodies chosen by kind and returns Unit. Kind 0 bumps the shared count.
+ * Kind 1 handles the card fragment's action by opening the tryout keyboard or marking the type
+ * applied. Kind 2 appends one encoded byte to a StringBuilder target, and any other kind appends
+ * items to the home adapter.
+ *
+ * A target that does not fit kind is rejected on construction, and an arg that does not fit kind
+ * is rejected by invoke. Both throw IllegalArgumentException.
  */
 package app.diy.callback
 
@@ -19,16 +22,35 @@
 import track.RalveTraTrackUtil
 
 class ActivityCallbackB(val target: Any, val kind: Int) : (Any?) -> Any {
+    init {
+        // Must name the same type per kind as the target casts in invoke, fallback included.
+        val expected: Class<*> = when (kind) {
+            0 -> TorraZoCompleteActivity::class.java
+            1 -> ZalleRioCardFragment::class.java
+            2 -> StringBuilder::class.java
+            else -> KeyboardHomeFragment2::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
+    private fun rejectArg(expected: String, arg: Any?): Nothing =
+        throw IllegalArgumentException(
+            "Kind $kind expects $expected, got ${arg?.javaClass?.name ?: "null"}"
+        )
+
     override fun invoke(arg: Any?): Any {
         when (kind) {
             0 -> {
-                arg as Event<*>?
+                // A null event is accepted and still counts.
+                if (arg != null && arg !is Event<*>) rejectArg("Event or null", arg)
                 val activity = target as TorraZoCompleteActivity
                 activity.sharedViewModel().updateCount()
                 return Unit
             }
             1 -> {
-                arg as Unit
+                if (arg !is Unit) rejectArg("Unit", arg)
                 val fragment = target as ZalleRioCardFragment
                 val context = fragment.context
                 // Without a context no step runs, including openWithLock below.
@@ -62,18 +84,19 @@
                 return Unit
             }
             2 -> {
-                val byte = arg as Byte
+                val byte = arg as? Byte ?: rejectArg("Byte", arg)
                 val builder = target as StringBuilder
                 // Repeated calls on one builder append each byte's encoding in call order.
                 builder.append(UrlEncoder.encodeByte(byte))
                 return Unit
             }
             else -> {
-                val list = arg as List<*>?
+                // A null list has nothing to append, whether or not the adapter is set.
+                if (arg == null) return Unit
+                val list = arg as? List<*> ?: rejectArg("List or null", arg)
                 val adapter = (target as KeyboardHomeFragment2).adapter
-                // A null list throws only when the adapter is set. Elements that are not Item are
-                // dropped.
-                adapter?.appendItems(list!!.filterIsInstance<com.bralerix.data.model.Item>())
+                // Elements that are not Item are dropped.
+                adapter?.appendItems(list.filterIsInstance<com.bralerix.data.model.Item>())
                 return Unit
             }
         }
